The quiz screen fetches its test from the network every time its view is created. When the pager tears the page's view down and builds it again, or the screen is recreated after rotation, a test that was already fetched and localized is thrown away and fetched again. Meanwhile the page may first be told there is no test. The quiz should keep a test it has already fetched for the current goal and show it at once when the view comes back, including after recreation. It should fetch again only when the goal has changed or no test is at hand.

Today onViewCreated reads AppSettings.goalExtra, and when it is not blank it unconditionally starts a new thread running a TestFetchTask for that goal. The task does network work, picks the best valid test with isValidTest, localizes it with localizeTest, stores the serialized JSON in the public resultJson field and calls renderTest. Nothing in the fragment remembers which goal resultJson belongs to, and nothing survives the fragment being recreated, because resultJson is only a field.

Two situations make this wasteful. The fragment is created by the section pager adapter, and a pager probably destroys and recreates page views as the user swipes away and back. In that case the same fragment instance keeps resultJson across onDestroyView and onViewCreated, yet onViewCreated fires a fresh fetch anyway. The second situation is a configuration change such as rotation. Then the fragment manager probably rebuilds the fragment from saved state, resultJson starts out null and the fetch runs again.

The wasted network call is not the only cost. The page's notifyReady leads to renderTest, and renderTest turns a null resultJson into the token null. So after a fragment rebuilt from saved state loads its page, the page is told there is no test until the repeated fetch lands, even though a perfectly good test was in memory a moment earlier. Take a goal such as "personality". Leaving the tab and coming back today gives a second download, and the page first renders the retained JSON and then the test again. With the new behaviour the fetch is skipped. The page's ready callback renders the retained JSON straight away, and the user sees the same test they had.

To know whether the retained JSON is still right, I need to remember the goal it was fetched for. I add a private resultGoal that holds the trimmed goal at the moment a fetch is started. In onViewCreated I reuse resultJson only when it is non-null and the trimmed current goal equals resultGoal. Otherwise I clear resultJson, record the new goal and start the TestFetchTask exactly as now, still passing the untrimmed goal so the task sees what it sees today. Clearing resultJson before a new fetch matters. If the goal changed from A to B, the old test for A must not be shown as B's test while B is loading. Today that can already happen, because a recreated view on the same instance renders the retained field while the new fetch is running. In the blank-goal branch I keep setting resultJson to null and also clear resultGoal, so a later non-blank goal always fetches.

For recreation I override onSaveInstanceState and onCreate. When a result and its goal are both known, I put them into the bundle under two private keys. onCreate reads them back when a saved state is present. This uses only Bundle, which the file already imports, and standard fragment callbacks, overridden in the same final style the class already uses. I restore in onCreate rather than in onViewCreated so the fields are set once per instance. The existing onViewCreated check then handles both cases, the kept instance and the restored one, with the same comparison.

Test JSON can be large, and the saved-state bundle travels through a binder transaction with a hard size limit. Stuffing an arbitrarily big string into it risks a crash when the activity is stopped. So I only save results whose length is at most MAX_SAVED_JSON_LENGTH, set at 100_000 characters. A longer result is simply not saved and is fetched again after recreation, which is today's behaviour. Only that case falls back to it, and only for recreation; a kept instance still reuses its field regardless of size.

I considered tracking a pending-fetch flag so that a recreated view would not start a second fetch while the first is still running. The fragment cannot tell when TestFetchTask has finished, though. The task writes resultJson directly and calls renderTest, and the thread's run returning says nothing about when the result reaches the UI thread. Changing the task is outside this work. So a view recreated while its fetch is still in flight starts another fetch, just as it does now, and whichever result lands last is shown. The same is true when the last fetch found no test: resultJson is null, so the fetch runs again. That is correct, because there is nothing to reuse.

One race stays as it is today. If the goal changes while an older fetch is running, that older task can still write its result after the newer fetch has set resultGoal. The window is small. The same race exists now between two overlapping fetches, and the newer fetch's result overwrites it when it arrives. The save guard also requires resultGoal to be non-null, so a stray late result after the goal became blank is never persisted.

Nothing visible to callers changes shape. resultJson stays a public String that TestFetchTask assigns and renderTest reads. mode is untouched, renderTest and the static helpers are unchanged, and TestUiTask keeps calling renderTest and reading webView as before. The script sent to the page is built exactly as now. The only difference the page sees is that it may receive the test on its first ready callback instead of null.

Comments need mending. The header says onViewCreated starts a fetch whenever the goal is not blank, which is no longer always true. The javadoc on resultJson says only TestFetchTask sets it, but it can now also be restored from saved state. The inline comment in onViewCreated about the no-goal case moves into the else branch, where it still applies.

A test should pin down four things. With a fixed goal, recreating the view on the same instance after resultJson is set starts no fetch and renders the stored JSON. Changing the goal clears resultJson and fetches. A save and restore round trip through a Bundle brings back both fields for a small result but nothing for a result longer than 100_000 characters. A blank goal leaves resultJson null, so the page still receives null.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz in a WebView that loads a bundled HTML page and exposes a TestJsBridge to it under
- * the name Android. When AppSettings.goalExtra is not blank, onViewCreated starts a TestFetchTask
+ * the name Android. When AppSettings.goalExtra is not blank and no test for that goal is already
+ * held (kept on this instance or restored from saved state), onViewCreated starts a TestFetchTask
  * on a new thread; that task later stores the chosen test JSON in resultJson and calls renderTest.
  * The page's notifyReady callback also leads to renderTest, so whichever finishes last, page load
  * or fetch, renders the current data. The static helpers validate and localize test objects for
@@ -32,10 +33,23 @@
 
     public WebView webView;
     /**
-     * Serialized test JSON, set on the UI thread by TestFetchTask. Null means there is no test and
-     * is rendered as the JavaScript null.
+     * Serialized test JSON, set on the UI thread by TestFetchTask or restored from saved state.
+     * Null means there is no test and is rendered as the JavaScript null.
      */
     public String resultJson;
+    /**
+     * The trimmed goal that the current resultJson was fetched for, or null when no fetch has been
+     * started. A view recreated for the same goal reuses resultJson instead of fetching again.
+     */
+    private String resultGoal;
+
+    private static final String STATE_RESULT_JSON = "test_result_json";
+    private static final String STATE_RESULT_GOAL = "test_result_goal";
+    /**
+     * Results longer than this are left out of the saved instance state to keep the bundle well
+     * under the binder transaction limit; such a test is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100_000;
     /**
      * Passed to AdLoader.showInterstitial by TestUiTask and replaced with that call's return
      * value.
@@ -98,6 +112,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values are saved together, so a restored result always comes with its goal.
+            resultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            resultGoal = savedInstanceState.getString(STATE_RESULT_GOAL);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test, container, false);
     }
@@ -117,11 +141,19 @@
 
         final String goal = AppSettings.goalExtra;
         if (goal != null && !goal.trim().isEmpty()) {
-            // The fetch does network I/O, so it runs off the main thread. With no goal, resultJson
-            // is null and the page receives null when it reports ready.
-            new Thread(new TestFetchTask(this, goal, 0)).start();
+            final String key = goal.trim();
+            // A result already held for this goal is reused; the page receives it when it reports
+            // ready. Otherwise the fetch does network I/O, so it runs off the main thread, and any
+            // result for another goal is dropped first so the page never shows it for this one.
+            if (resultJson == null || !key.equals(resultGoal)) {
+                resultJson = null;
+                resultGoal = key;
+                new Thread(new TestFetchTask(this, goal, 0)).start();
+            }
         } else {
+            // With no goal, resultJson is null and the page receives null when it reports ready.
             resultJson = null;
+            resultGoal = null;
         }
     }
 
@@ -158,6 +190,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result for a known goal is kept; a pending fetch, or a result too large
+        // for the bundle, simply runs again after recreation.
+        if (resultJson != null && resultGoal != null && resultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+            outState.putString(STATE_RESULT_GOAL, resultGoal);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         if (webView != null) {
             webView.loadUrl("about:blank");
